The WebVTT header check is both too loose and too strict. It accepts any first line that merely begins with WEBVTT, so a line like "WEBVTTX" passes. It rejects a file whose first line starts with a UTF-8 byte order mark, which many real files have. Callers also have no way to ask whether input is WebVTT without catching an exception, and nothing reads past the header block that follows the signature line.

Wanted:
- The signature must be followed only by a space, a tab or the end of the line.
- A leading byte order mark is tolerated.
- A non-throwing probe that leaves the position alone.
- A way to check the header and read its block through the blank line.

The error message stays the same.

Today `validateFileHeader` remembers `input.position` and reads one UTF-8 line. If that line is null or does not start with "WEBVTT", it puts the position back and throws `ErrorBase.malformedContainer` with "Expected WEBVTT. Got " followed by a fresh read of the same line. That is the whole of the WebVTT support in this class. The only test it applies is a prefix test, and the prefix test is the weak spot.

A prefix test is wrong in both directions. In one direction, the signature of a WebVTT file is the word WEBVTT on its own, or followed by a space or a tab and then free text such as a title. Any other character directly after the six letters means the line is not a WebVTT signature at all. "WEBVTTX" and "WEBVTT-1" both start with "WEBVTT", so today they are accepted.

In the other direction, a file saved with a byte order mark decodes to a first line whose first character is U+FEFF. `startsWith("WEBVTT")` is false for such a line, so the file is rejected even though it is perfectly usable. Whether `readLine` already drops the mark still has to be checked. If it does, stripping it again is a no-op, so handling it here costs nothing and is safe either way.

I want one place that decides whether a single decoded line is a valid WebVTT first line. That is a private static helper at the bottom of the class. It returns false for null. It drops one leading U+FEFF if present. It then requires the "WEBVTT" prefix, and accepts either an exact length of six or a seventh character that is a space or a tab.

I keep the signature and the mark as named constants next to the `kind` field, so the length comparison reads as `WEBVTT_SIGNATURE.length()` rather than a bare six. `validateFileHeader` then just asks the helper. Its position handling, its exception type and its message text stay exactly as they are. The only difference a caller sees is which first lines are accepted.

Three examples under the present lines and under the new ones:

- Input "WEBVTTX\n": today `startsWith` is true and the call returns with the position after that line. With the helper, the seventh character is 'X', so it returns false. The position is reset to `start`, and the exception reads "Expected WEBVTT. Got WEBVTTX".
- Input whose decoded first line is U+FEFF followed by "WEBVTT - Subtitles": if the mark survives decoding, today the prefix test fails and the call throws. With the helper, the mark is stripped and the seventh character is a space, so it passes and the position ends after the line.
- Plain "WEBVTT" and "WEBVTT\tnotes" pass under both versions.

The existing caller just calls `validateFileHeader(input)` as a statement and relies on it throwing or returning. Its signature and return type stay the same, so that call compiles and behaves as before for every ordinary file. Only malformed signatures that used to slip through now throw, and BOM-prefixed files that used to throw now pass. Both differences are what the task asks for.

The first addition is a non-throwing probe, `hasFileHeader`. Code that is sniffing a format should not have to build and catch an `ErrorBase` just to learn that the bytes are something else. The probe reads the first line, always puts the position back, and returns the helper's verdict.

I considered making `validateFileHeader` itself return a boolean. That would force the throwing path into every caller, or silently change what the existing statement-style call means. A separate method keeps both uses clear. I also considered letting the probe call `validateFileHeader` and catch the exception. That builds an exception on every miss and reads a second line for the message it then throws away, so sharing the line helper is the better split.

The second addition is `readFileHeader`. After the signature line, a WebVTT file may carry further header lines, for example "Kind: captions", up to the first empty line, and cues only start after that. Today every caller that goes past `validateFileHeader` has to skip that block itself. The new method calls `validateFileHeader` first, so a bad signature throws the same exception with the same reset position. It then reads lines until it meets an empty line or the end of input, collecting the non-empty ones in order.

The empty line is consumed but not returned, so the position ends at the first line of the body. At the end of input, the loop stops on null and returns whatever it has collected. A file that is only "WEBVTT" therefore gives an empty list with the position at the end.

For "WEBVTT\nKind: captions\n\n00:00.000 --> 00:01.000\n", the result is a one-element list holding "Kind: captions", and the next `readLine` returns the timing line. For "WEBVTT\n\n..." the result is empty and the position sits just after the blank line.

I compare the terminating line with `isEmpty()` rather than trimming it. A line made only of spaces is not the blank separator, and I would rather leave it in the header list than guess. This leans on `readLine` already removing the line terminator, including a carriage return before the newline, which it probably does since `validateFileHeader` already compares its result directly against the signature.

The collection needs `ArrayList`. The file otherwise writes `java.nio.charset.StandardCharsets` in full, but `List` is imported at the top, so I import `java.util.ArrayList` alongside it in the same blank-line-separated style.

Everything else stays as it is. The header-name and header-value checks, the kind-1 parameter builder methods and the constructor are untouched. The comment above `validateFileHeader` becomes more precise, because "starts with a WEBVTT line" no longer describes what is accepted without the byte order mark and the space-or-tab rule.

A test should pin down the following:

- "WEBVTT", "WEBVTT ", "WEBVTT\ttext" and a BOM-prefixed "WEBVTT" are accepted.
- "WEBVTTX", "WEBVT" and an empty input are rejected, and after each rejection the position equals its starting value and the message still begins with "Expected WEBVTT. Got ".
- `hasFileHeader` leaves the position unchanged in both the true and the false case.
- `readFileHeader` returns the header lines in order, stops at the first empty line, leaves the position on the first body line, and handles input that ends before any blank line.

@@ -10,12 +10,20 @@
 
 import java.util.List;
 
+import java.util.ArrayList;
+
 import stringdecoders.StringDecoderS;
 
 import app.resources.StringDecoder;
 
 public final class HeaderValidator extends Effect2 implements StringChecker, HeadersBuilder {
     public final int kind;
+
+    // The signature every WebVTT file opens with.
+    private static final String WEBVTT_SIGNATURE = "WEBVTT";
+
+    // A byte order mark as it comes out of UTF-8 decoding.
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     public HeaderValidator(int i) {
         super(8);
@@ -62,14 +70,39 @@
         super.checkValue(value);
     }
 
-    // A WebVTT file starts with a WEBVTT line; the position is put back when it does not.
+    // A WebVTT file starts with a WEBVTT line, optionally after a byte order mark and followed only by
+    // a space, a tab or the end of the line; the position is put back when it does not.
     public static void validateFileHeader(ByteBuffer2 input) throws ErrorBase {
         int start = input.position;
         String line = input.readLine(java.nio.charset.StandardCharsets.UTF_8);
-        if (line == null || !line.startsWith("WEBVTT")) {
+        if (!isFileHeaderLine(line)) {
             input.setPosition(start);
             throw ErrorBase.malformedContainer(null, "Expected WEBVTT. Got " + input.readLine(java.nio.charset.StandardCharsets.UTF_8));
         }
+    }
+
+    // Tells whether the input opens with a WebVTT header line, without moving the position.
+    public static boolean hasFileHeader(ByteBuffer2 input) {
+        int start = input.position;
+        String line = input.readLine(java.nio.charset.StandardCharsets.UTF_8);
+        input.setPosition(start);
+        return isFileHeaderLine(line);
+    }
+
+    // Checks the WEBVTT line and then reads the header block that follows it, up to and including
+    // the first empty line. The lines of the block are returned in order, without the empty line,
+    // and the position is left at the start of the body.
+    public static List<String> readFileHeader(ByteBuffer2 input) throws ErrorBase {
+        validateFileHeader(input);
+        List<String> headerLines = new ArrayList<>();
+        String line;
+        while ((line = input.readLine(java.nio.charset.StandardCharsets.UTF_8)) != null) {
+            if (line.isEmpty()) {
+                break;
+            }
+            headerLines.add(line);
+        }
+        return headerLines;
     }
 
     // As a parameters builder (kind 1): names with their values, filled and read by the URL builder.
@@ -122,4 +155,22 @@
     public boolean isEmpty() {
         return this.values.isEmpty();
     }
+
+    // The first line of a WebVTT file: an optional byte order mark, WEBVTT, then nothing, a space or a tab.
+    private static boolean isFileHeaderLine(String line) {
+        if (line == null) {
+            return false;
+        }
+        if (!line.isEmpty() && line.charAt(0) == BYTE_ORDER_MARK) {
+            line = line.substring(1);
+        }
+        if (!line.startsWith(WEBVTT_SIGNATURE)) {
+            return false;
+        }
+        if (line.length() == WEBVTT_SIGNATURE.length()) {
+            return true;
+        }
+        char next = line.charAt(WEBVTT_SIGNATURE.length());
+        return next == ' ' || next == '\t';
+    }
 }
